Taps on circle photo tiles can report the wrong index. Each tile remembers the position it had when it was last bound. After the photo list changes, for example when a photo is removed with an item-level notification, tiles that only shifted are not rebound. They keep sending their old index, and the edit screen may then act on the wrong photo or index past the end of the list. A tile that is still animating out can also be tapped. Taps should report where the tile sits now, and a tile that no longer has a valid place should report nothing.

Today `onBindViewHolder` sets a click listener and a long-click listener on `itemView`. Both lambdas capture the `position` argument of that bind call and pass it straight to `listener.onPhotosItemCilck` or `listener.onPhotosItemLongClick`. The comment inside the click lambda says this openly: it passes the position captured when the tile was bound. Nothing checks whether that number still points at the same entry in `photos`, or at any entry at all.

That number goes stale easily. `RecyclerView` does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are only moved. Their listeners keep the `position` from their last bind. A removed tile also stays on screen, and can be tapped, while it animates out. The edit screen implements both callbacks and probably uses the index to look into or remove from the same `photos` list it handed to the adapter. So a stale index either picks the wrong photo, or goes past the end and throws an `IndexOutOfBoundsException` in the caller, far from where the bad number came from.

Here is a concrete case. Take `photos` as ["a.jpg", "b.jpg", "add"]. The caller removes "b.jpg" and calls `notifyItemRemoved(1)`. The "add" tile is not rebound, so its listeners still hold 2. The list now has size 2. A tap on "add" calls `onPhotosItemCilck(2)`, and any `photos.get(2)` in the caller fails. The removed "b.jpg" tile is still fading out. A tap on it reports 1, which now means "add", so the user gets the add action from a photo tile. With the new behaviour, the "add" tap reports 1, its real place, and the tap on the fading tile reports nothing.

The fix is to look the position up at tap time instead of at bind time. `getAdapterPosition()` on the holder returns the holder's current place after any pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data has been invalidated and no layout has run since. I put that lookup in one small private helper, `resolveTappedPosition`, so both listeners share the same rules. The helper also checks the result against `photos.size()`. The list belongs to the caller, and it may be edited before the caller gets round to notifying the adapter. In that window the adapter position can lie past the end of the list, and the helper treats that as having no position.

I considered just rebinding more often, for example by asking callers to use `notifyDataSetChanged` everywhere. That spreads the burden to every caller, drops item animations, and still leaves the fading tile tappable. Another option is to clamp a bad index into range. That turns a stale tap into a tap on some other photo, which is worse than doing nothing. Dropping the tap is the honest outcome: the user sees the list settle and taps again.

The long-click lambda still returns true even when it drops the event. If it returned false for a dropped tap, the framework would go on to deliver a plain click. That click would be dropped too, but the comment that a consumed long press is never followed by a click should stay true in every case. The listener null check stays. I turn it into an early return in the click lambda so that it reads as "no listener, nothing to do; no valid position, nothing to do".

Binding itself does not change. `onBindViewHolder` still uses its `position` argument to pick the view type and to load the image or the add icon. That is correct, because binding always runs with the current position. Only the callbacks move to the tap-time lookup. The bind-time comment about captured positions becomes false, so I replace it. The class comment says taps are forwarded "with their position", and the field comment on `photos` says only that callers must notify. I sharpen both so they say what happens to taps in these edge states. I also document on the two interface methods that the index they receive was valid in `photos` at the moment of the tap. Their names stay as they are, including the odd spelling of `onPhotosItemCilck`, because the edit screen implements them.

There is one limit I note rather than hide. If the caller reorders or replaces entries without notifying, the adapter position can still be in range but point at a different photo. No check inside the adapter can tell that apart from a valid tap, so the field comment keeps asking callers to notify after every edit.

A test should pin down three things. First, after removing the middle entry of ["a.jpg", "b.jpg", "add"] with `notifyItemRemoved(1)` and letting layout run, a click on the "add" tile reports 1. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches no callback, and neither does a long click, which should still report itself as consumed. Third, if the list is shortened without any notification, a tap whose adapter position now equals or exceeds `photos.size()` is dropped instead of being passed on.

@@ -2,8 +2,10 @@
  * Shows circle photos in a RecyclerView from a list of strings, where the literal entry "add"
  * marks a tile that shows the add icon instead of a loaded image. Each item's view type is derived
  * from its string. onBindViewHolder then picks Glide loading or the fixed icon from that type.
- * Taps and long presses on any tile are forwarded, with their position, to the single registered
- * listener.
+ * Taps and long presses on any tile are forwarded to the single registered listener with the
+ * tile's position at the moment of the tap, not the position it had when it was last bound. A tap
+ * on a tile that has no valid place in the list any more (for example one that is animating out
+ * after a removal) is dropped instead of reporting a stale or out-of-range index.
  */
 package com.rennorex.ecloud.ui.workcircle.adapter;
 
@@ -27,7 +29,9 @@
     private final Context context;
     /**
      * The caller owns this list; the adapter only reads it by position, so callers must notify the
-     * adapter after editing it.
+     * adapter after editing it. A tap that arrives after an edit but before that notification is
+     * dropped when the tile's adapter position lies past the end of the list; an in-range position
+     * cannot be told apart from a valid one, so skipping the notification can still misreport.
      */
     private final List<String> photos;
 
@@ -72,18 +76,27 @@
 
         // 图片点击监听
         circlePhotoHolder.itemView.setOnClickListener(view -> {
-            if (listener != null){
-                // Passes the position that was captured when this tile was bound.
-                listener.onPhotosItemCilck(position);
+            if (listener == null){
+                return;
+            }
+            // Looks the position up at tap time; items that only shifted are not rebound, so the
+            // bind-time position may be stale. A tile without a valid place reports nothing.
+            int tapped = resolveTappedPosition(circlePhotoHolder);
+            if (tapped != RecyclerView.NO_POSITION){
+                listener.onPhotosItemCilck(tapped);
             }
         });
 
         // 图片长按监听
         circlePhotoHolder.itemView.setOnLongClickListener(view -> {
             if (listener != null){
-                listener.onPhotosItemLongClick(position);
+                int tapped = resolveTappedPosition(circlePhotoHolder);
+                if (tapped != RecyclerView.NO_POSITION){
+                    listener.onPhotosItemLongClick(tapped);
+                }
             }
-            // Returning true consumes the long press, so no plain click follows it.
+            // Returning true consumes the long press, so no plain click follows it, even when the
+            // press is dropped for lack of a valid position.
             return true;
         });
     }
@@ -106,12 +119,33 @@
     private OnPhotosItemClickListener listener;
 
     public interface OnPhotosItemClickListener {
+        /**
+         * @param index the tapped tile's position in the photo list at the moment of the tap;
+         *              always a valid index into that list
+         */
         void onPhotosItemCilck(int index);
 
+        /**
+         * @param index the long-pressed tile's position in the photo list at the moment of the
+         *              press; always a valid index into that list
+         */
         void onPhotosItemLongClick(int index);
     }
 
     public void setPhotosItemClickListener(OnPhotosItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position the holder's tile has in the adapter at the moment of the tap, or
+     * {@link RecyclerView#NO_POSITION} when the tile is being removed, is waiting for a layout
+     * after a data change, or points past the end of the current photo list.
+     */
+    private int resolveTappedPosition(CirclePhotoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
